When the object has no Activity and no Context can be obtained either, kind 1 starts nothing and returns silently. The thread waiting on the lock is never woken and no failure marker is set. This case should be reported as a scheme failure, just like a failed start.

In kind 1 the intent is started from the held Activity when there is one. Otherwise the miss is logged as "ErrActNull2" and the Context from `self.f.b()` is used. If that Context is null, the branch simply ends and nothing happens. Only the catch path sets `h` to "scheme_failed" and calls `notify` on the monitor in `third`. So the no-Context outcome leaves the waiting thread blocked, probably until its own timeout if it has one. It also leaves `h` untouched, so the waiter cannot tell that the scheme never launched. That is a gap in what kind 1 promises its waiter.

I want the no-Context case to end the same way a thrown start does: the marker is set under the lock and the waiter is notified. The catch block already holds exactly that logic. I will move it into a private helper that both paths call, so there is one place that knows the order: set the marker first, then notify while holding the monitor. I could throw a synthetic exception to reach the catch, but that would log "ErrActEx2" and report "startActivityEx" for something that is not an exception. Those event names are probably read elsewhere, so I will not send a misleading event. I also will not add a new log event, because I do not want to invent reporting identifiers. The existing "ErrActNull2" log already records the missing Activity.

Edge cases are few. If `third` is null, `synchronized` throws inside the helper. Today the catch path already fails that way. On the new path, the outer catch would log it and try the helper again, which then throws out of `run`, as the current catch path does for a null lock. The helper keeps its inner try that logs "BSAResultEx", so a bad `first` is handled as before. The comment that says nothing is started when the Context is null stays true, but it must now also say that the failure is reported. The comment about the monitor moves to the helper.

Take the example of an object with a null Activity and an `f` whose `b()` returns null. Today `h` keeps its prior value and no notify happens. After the change `h` becomes "scheme_failed" and one waiter on `third` wakes. A test should pin that down, and also check that a throwing `startActivity` still yields "scheme_failed".

@@ -71,7 +71,8 @@
                     Activity activity = self.a;
                     // The Activity held by the object is preferred. Without one, the miss is
                     // logged and the intent is started from the Context obtained through f.
-                    // Nothing is started if that Context is null too.
+                    // Nothing is started if that Context is null too; the waiting thread is
+                    // then told of the failure just as when starting throws.
                     if (activity != null) {
                         activity.startActivity(intent);
                     } else {
@@ -79,24 +80,14 @@
                         Context context = self.f.b();
                         if (context != null) {
                             context.startActivity(intent);
+                        } else {
+                            markSchemeFailed();
                         }
                     }
                 } catch (Throwable e) {
                     com.alipay.sdk.m.m.a.a(self.f, "biz", "ErrActEx2", e);
                     AppLog.report(self.a, self.f, "startActivityEx");
-                    // third must be the same monitor the waiting thread uses. The failure marker
-                    // is set before notify so the woken thread sees it, and notify only works
-                    // while the monitor is held.
-                    Object lock = this.third;
-                    synchronized (lock) {
-                        try {
-                            com.alipay.sdk.m.y.k currentSelf = (com.alipay.sdk.m.y.k) this.first;
-                            currentSelf.h = "scheme_failed";
-                            lock.notify();
-                        } catch (Throwable e2) {
-                            com.alipay.sdk.m.m.a.a(((com.alipay.sdk.m.y.k) this.first).f, "biz", "BSAResultEx", e2);
-                        }
-                    }
+                    markSchemeFailed();
                 }
                 break;
             case 2:
@@ -139,4 +130,19 @@
                 throw null;
         }
     }
+
+    // third must be the same monitor the waiting thread uses. The failure marker is set before
+    // notify so the woken thread sees it, and notify only works while the monitor is held.
+    private void markSchemeFailed() {
+        Object lock = this.third;
+        synchronized (lock) {
+            try {
+                com.alipay.sdk.m.y.k currentSelf = (com.alipay.sdk.m.y.k) this.first;
+                currentSelf.h = "scheme_failed";
+                lock.notify();
+            } catch (Throwable e2) {
+                com.alipay.sdk.m.m.a.a(((com.alipay.sdk.m.y.k) this.first).f, "biz", "BSAResultEx", e2);
+            }
+        }
+    }
 }
